Switching between the player and the pages mode is slow, and opening a comic costs more than it needs to. Every switch into or out of pages mode forces a full garbage collection on the UI thread, even when there is nothing to reclaim. Opening a comic also builds the pages view straight away, though the reader may never open it. A restore after a rotation moves the player back to the page it already shows. Switching modes and opening comics should avoid this work while showing the same pages and positions as today.

The frame swaps two heavy views in and out, and the swap is where a user feels it. It happens every time they tap into pages mode and every time they pick a page to go back. Today `showPages` suspends the player, then calls `System.gc()` without condition, then calls `hidePages` and `pagesView.setPosition`, and then swaps the views. `showPlayer` also starts with a bare `System.gc()` before it re-adds the player and starts the fade-out. So each round trip forces two full collections on the UI thread, right at the moment an animation or layout change should start.

The comment in `showPages` gives the reason for the first collection: the two views should not hold bitmaps at the same time. That reason only holds when the pages view is about to allocate. `hidePages` reloads only when `pagesView.isPagesCleared()` is true, which happens after `recycle()` has cleared them. On an ordinary second or third visit the pages are still alive and nothing new is allocated, so the collection buys nothing and still stops the thread. I keep it for the case that needs it. The new check collects only when the pages view has to be filled, either because the comic has not reached it yet or because its pages were cleared.

The collection in `showPlayer` is harder to defend. At that point the pages view stays attached, is brought to front and starts fading out. Its bitmaps are still reachable, so a collection cannot free them. The player's image was already let go by `suspendDisplay` when pages mode began. I drop that call and leave a short comment so nobody puts it back on instinct. The comment there about the information view not being re-added stays true and stays.

`setComic` calls `pagesView.setComic` straight away, before the player is even positioned. Opening a comic in the activity goes through this path, so the pages view is built for every comic opened, including the ones read start to finish in guided navigation. The pages view is only needed in pages mode. I change `setComic` to record that a comic is waiting for the pages view, in a new boolean field. The hand-over happens the first time the pages mode is shown.

The natural place for that hand-over is `hidePages`. Despite its name, its job is already to make sure the pages view has pages before `setPosition` runs. It gets a first branch: if a comic is pending, call `pagesView.setComic(comic, comicId)` and clear the flag. Otherwise it keeps today's check, `isPagesCleared`, followed by `reloadPages`. Before any `setComic` the flag is false, so a call made that early behaves exactly as now. I rewrite the comment in `showPages` that explains why `hidePages` is called there, since it now also covers the first hand-over.

One more case follows from deferring. If `setComic` runs while the frame is already in pages mode, the pages view is on screen. It cannot wait for the next switch, because `showPages` does nothing while `isInPagesMode()` is true. So `setComic` calls `hidePages` itself when `inPagesMode` is set, and the visible pages view gets the new comic at once, as it did before. The order changes slightly: the pages view now gets the comic after the player instead of before. I don't expect the two to depend on each other, but that should be checked.

I considered a different fix: keep both views attached and switch visibility instead of removing and adding them. That would save layout passes too. But `showPlayer` relies on the pages view detaching itself after its fade, and `showPages` suspends the player to free memory. Visibility switching would change how both views manage their own lifetime. That is a wider change than the stalls justify. Taking out collections and construction that have no purpose leaves the view choreography as it is.

`onRestoreInstanceState` has a smaller version of the same waste. On a configuration change the activity builds the frame and calls `setComic` with a null page and scene, which probably places the player on the first scene and loads it through `refreshPage`. Then the restore calls `setPositionInComic` with the saved ids. When the saved position equals the current one, the page is loaded twice. I add a private helper that compares the requested page and scene with `getCurrentPageID` and `getCurrentSceneID` using `TextUtils.equals`, which handles nulls. That needs the `android.text.TextUtils` import. The restore only repositions when the position differs. The rest of the method, including unwrapping `viewState` for the superclass, stays as it is.

I thought about the same skip in `onPageSelected`, since tapping the current page is a common way back. I leave it out. `showPages` has called `suspendDisplay` by then, and I can't be sure that something other than `setPositionInComic` wakes the player again. Skipping it there could leave a blank player, so that path keeps its current behaviour.

Here is how the new lines play out. After opening a comic the player sits at p1/p1s1, and the pages view has not been given the comic. The first `showPages("p1")` finds the flag set, so it collects once, hands the comic over and positions the pages view at "p1". Previously the hand-over happened at open time and this call collected anyway. After `onPageSelected("p2", "p2s2")` and a second `showPages("p2")`, the flag is clear and `isPagesCleared` is probably false. Today that call forces a collection. Now it neither collects nor reloads. The `showPlayer` inside `onPageSelected` no longer collects.

For the restore, suppose the bundle holds "p1" and "p1s1" and the player already shows p1/p1s1 after `setComic`. Today it repositions to the same spot. Now it skips. If the bundle holds "p2" and "p2s2", the helper returns false and `setPositionInComic("p2", "p2s2")` runs as before. If both ids are missing, `getString` returns null. The player is then skipped only if it also reports nulls, which should only happen with no comic loaded.

`recycle` still calls `pagesView.clearPages()` without condition. If the reader never opened pages mode, that call now reaches a pages view that was never given the comic. It is probably a cheap no-op, but it needs checking, because earlier the pages view always had a comic by then. After such a recycle the flag is still set, so the next `showPages` does a fresh hand-over rather than a reload, which is correct. `isPagesCleared` is never asked about an unbound view in `showPages`, because the pending check comes first in the condition.

Callers see no new API. `setComic`, `showPages`, `showPlayer`, `hidePages` and `onRestoreInstanceState` keep their signatures. `getPlayerState`, `isInPagesMode` and the position getters report the same values. The activity's calls to `showPages(mainFrame.getCurrentPageID())` and `showPlayer()` go through the same guards. The existing test that checks the Pages state after entering pages mode should still pass, because the hand-over happens before `setPosition`.

The tests should pin down a few things. The pages view must not receive the comic before the first `showPages`, and must receive it exactly once across repeated switches. After `recycle`, entering pages mode must still reload the pages. `setComic` while in pages mode must update the visible pages view at once. Restoring a bundle that matches the current position must leave the player where it is, and one that differs must still move it. `onPageSelected("p2", "p2s2")` must still land the player on p2/p2s2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,7 @@
 	private AFPlayerInformation informationView;
 	private Context context;
 	private boolean inPagesMode;      // In Pages Key Mode or not
+	private boolean pagesComicPending; // Comic set but not yet handed to the pages view
 
 	public AFPlayerMainFrame(Context context)
 	{
@@ -56,15 +58,23 @@
 	 * Set the {@link ComicInfo} that the player will read.
 	 * @param comic Comic that the player will read.
 	 * @param directory
+	 * The pages view only receives the comic when the pages mode is first shown, so opening a
+	 * comic does not pay for pages that may never be looked at.
 	 */
 	public void setComic(ComicInfo comic, String directory, String pageId, String sceneId)
 	{
 		this.comic = comic;
 		this.comicId = directory;
-
-		pagesView.setComic(this.comic, comicId);
+		pagesComicPending = true;
+
 		playerView.setComic(this.comic, comicId, pageId, sceneId);
 		playerView.refreshPage();
+
+		// The pages view is on screen, so it cannot wait for the next switch to pages mode.
+		if (inPagesMode)
+		{
+			hidePages();
+		}
 	}
 
 	/* Return the coordinate according to the X axis relative to the origin of the scaled page. */
@@ -165,21 +175,38 @@
 		String pageID = bundle.getString("pageID");
 		String sceneID = bundle.getString("sceneID");
 				
-		playerView.setPositionInComic(pageID, sceneID);
+		// setComic has probably just placed the player; moving it to the same page and scene
+		// again would only reload that page.
+		if (!isAtPosition(pageID, sceneID))
+		{
+			playerView.setPositionInComic(pageID, sceneID);
+		}
 
 		super.onRestoreInstanceState(bundle.getParcelable("viewState"));
 	}
 
+	/* Whether the player already shows the given page and scene. */
+	private boolean isAtPosition(String pageID, String sceneID)
+	{
+		return TextUtils.equals(pageID, playerView.getCurrentPageID())
+			&& TextUtils.equals(sceneID, playerView.getCurrentSceneID());
+	}
+
 	public void showPages(String pageId)
 	{
 		if (!this.isInPagesMode())
 		{
-			// The player is suspended and memory reclaimed before the pages view is rebuilt, to
-			// keep the two from holding bitmaps at the same time.
+			// The player is suspended before the pages view is rebuilt, to keep the two from
+			// holding bitmaps at the same time. Memory is only reclaimed when the pages view is
+			// about to allocate its pages; collecting on every switch stalls the UI thread for
+			// nothing while the pages are still alive.
 			playerView.suspendDisplay();
-			System.gc();
-			// Despite the name, this reloads pages that recycle() cleared, so setPosition has
-			// pages to work on.
+			if (pagesComicPending || pagesView.isPagesCleared())
+			{
+				System.gc();
+			}
+			// Despite the name, this hands the comic to the pages view on first use or reloads
+			// pages that recycle() cleared, so setPosition has pages to work on.
 			hidePages();
 			pagesView.setPosition(pageId);
 
@@ -197,7 +224,8 @@
     {
         if (this.isInPagesMode())
         {
-        	System.gc();
+            // No collection here: the pages view keeps its bitmaps while it fades out, so there
+            // is nothing for it to reclaim yet.
             removeView(informationView);
             addView(playerView);
             // The pages view stays on top while it fades out over the player and is expected to
@@ -220,7 +248,14 @@
 	/* If pages have been deleted, reinstantiate them. */
 	public void hidePages()
 	{ 		
-		if (pagesView.isPagesCleared())
+		// A comic set by setComic is handed to the pages view on first use; otherwise, deleted
+		// pages are reinstantiated.
+		if (pagesComicPending)
+		{
+			pagesView.setComic(comic, comicId);
+			pagesComicPending = false;
+		}
+		else if (pagesView.isPagesCleared())
 		{ 	
 			pagesView.reloadPages();
 		}
